Goods rows in the search and classification results show the sales count as a bare number, however large. A count such as 1234567 is hard to read at a glance and takes up room in a narrow row. Show counts of ten thousand and above in the customary 万 form, never overstating sales. Smaller counts and values that are not whole numbers must look as they do today.

The sales line of a row is built by joining the prefix 销量: to whatever getSaleVolume() returns, with no treatment of size. That is fine for a volume of 35, but popular goods print every digit: 1234567 gives 销量:1234567, and the shopper has to count digits to tell it from a figure ten times smaller. Rows are compared while scrolling, so the magnitude matters more than the last digits. Chinese readers expect such counts in units of 万, and the label is already Chinese.

I do the shortening in the adapter, at the point where the text is composed, because this is purely a matter of display. The bean keeps its exact value for anything else that reads it. GoodsSearchActivity and Uni02ClassificationListActivity both build this adapter from a context and a list, so both screens pick up the new text without passing anything extra. An optional constructor argument would only let the two lists disagree about the same goods.

The concatenation works for a numeric volume as well as for a String, so I do not want to rely on either type. Passing String.valueOf(item.getSaleVolume()) to a helper compiles in both cases and yields the same characters the concatenation yields now. The helper parses that text as a long and returns it untouched if parsing fails. A missing volume held as null therefore still reads "null" after the prefix, exactly as it does now; deciding what a missing count should say is a separate question.

For the arithmetic I cut off instead of rounding, since a rounded figure could claim sales that have not happened. Integer division by 1000 gives tenths of a 万, which avoids floating point and any locale-dependent decimal separator. With 12999 the present line shows 销量:12999; the new one computes 12 tenths and shows 销量:1.2万, where rounding would have said 1.3万. With 30000 the fraction is zero, so it is left out and the row shows 销量:3万. A volume of 35 is under the threshold and still shows 销量:35. The comment above the line describes the text as the prefix followed by the volume, which is no longer the whole story, so it has to mention the short form too.

The boundary is what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万 because the cut leaves a zero fraction, and 11000 becomes 1.1万. It should also cover a non-numeric text coming back unchanged and a negative number passing through as it is. Very large counts stay in 万, so 100000000 reads 10000万; I accept that, because a second unit adds another rule for volumes that a single item probably never reaches.

@@ -54,8 +54,9 @@
         holder.name.setText(item.getName());
         holder.price.setText(item.getDiscountPrice());
         // The sales text is the label prefix followed by the volume, so a volume of 35 shows the
-        // prefix then 35.
-        holder.sales.setText("销量:" + item.getSaleVolume());
+        // prefix then 35. Volumes from 10000 up are shortened, so 12999 shows the prefix then
+        // 1.2万.
+        holder.sales.setText("销量:" + shortenVolume(String.valueOf(item.getSaleVolume())));
         GlideLoadUtils.loadCustRoundCircleImage(context, item.getImg(), holder.img, 16);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, GoodsDetailsActivity.class);
@@ -67,6 +68,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes a volume of 10000 or more in units of 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so the row never claims more sales than there are. A smaller volume,
+     * or a text that is not a whole number, is returned as it came.
+     */
+    private static String shortenVolume(String volume) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < unit) {
+            return volume;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
